The phone-screens test only ever studies a flashcard deck all the way through, so the deck list is checked at "0 of 3" and "3 of 3" and nowhere in between. Nothing shows that a deck left part way keeps its partial count, moves on to the next card, keeps the reset button hidden, or leaves the deck list open. A second, shorter case should study one card of the first deck, come back, and pin those points down. It should read the deck progress the same way the existing case does, so the two cannot drift apart.

The single test walks a long path: the exam from the index, the exam again from a record's link, then the decks. The deck part studies all three cards of the first deck in a loop. For each front, in the fixed order "Warfarin", "Ibuprofen", "Amoxicillin", it checks grasp_front_tv, clicks grasp_show_b and then grasp_known_b. After the loop it asserts that grasp_reset_b is visible, finishes the study activity, passes its result back by hand with receiveResult, and expects the deck row to read "3 of 3".

So the deck list's progress is only seen at the two ends, 0 and 3. If the count were written only when a deck is finished, for example a count set to the deck size on completion, this test would still pass. The same holds if the result only carried a "finished" flag. A partial count is the case that tells a real count of known cards from a finished/not finished switch, and it is the one not covered.

I want a second test method rather than more steps in the first. The first test already carries state from step to step, and its later steps make a deck vanish and run a sync check. If I studied part way first and then finished the deck, the path would get longer, and any failure would be harder to place. The rule hands every test a fresh first run, so a new method starts from "0 of 3" without depending on the exam steps.

The new case goes from home through "Study Decks" to the deck list, checks "0 of 3", clicks row 0, peeks the intent to use as the request, and follows into GraspStudyActivity. It then studies only "Warfarin". The first test's loop shows that after marking Warfarin known the front reads "Ibuprofen", so asserting that here is grounded in what the existing case relies on. The existing comment says the reset button appears once every card is known. The sharper statement is that with two cards still unknown it is not visible, so I assert its visibility is not View.VISIBLE. I do not assert GONE against INVISIBLE, because nothing here says which one the activity uses.

After finish and receiveResult, the row should read "1 of 3". I also assert that the deck index is not finishing. In the first test, the result of a study activity opened with an unknown deck id makes the index finish and ask the home screen for a sync check. A normal partial study must not do that, and nothing pins it today. The file only imports assertEquals, assertNotNull and assertTrue, so I write the check as assertTrue of the negation rather than add an import for one line.

The repeated regex is the second thing worth tidying, because the new case needs it twice more. Today the "n of m" extraction, rowText(deckList, 0).replaceAll(".*?(\\d+ of \\d+).*", "$1"), is written out twice, with a comment before the first copy explaining it. Four copies of the same pattern invite one being mistyped. I move it into a small private static helper, deckProgress(ListView, int), next to the existing answer helper, and the comment about the regex becomes its javadoc. The helper declares throws Exception because I am not sure whether AppDriver.rowText throws a checked exception. Both test methods already declare it, so this costs nothing.

In the same way, the front/show/known loop becomes studyCards(GraspStudyActivity, String...). The first test calls it with all three fronts in order, and the new test calls it with just "Warfarin". The behaviour of the first test does not change: the same assertions run in the same order against the same activity, and the comment about the fixed order stays at the call site. Using varargs keeps the call short and avoids building an array literal as the old loop did.

Here are examples of what the deck row shows. For a row whose text contains "Drug classes 0 of 3", deckProgress returns "0 of 3" exactly as the inline expression did. The lazy .*? leaves the digits to the capture group, and the trailing .* drops the rest. After one known card the new case expects "1 of 3". If the count were only written on completion, the row would still read "0 of 3" and the new assertion would fail, which is the gap this closes. The first test's final deck check stays "3 of 3" through the helper.

There are a few edge cases. If the row text held no "n of m" at all, replaceAll would return the whole row text unchanged, the same as before, and the assertEquals message would then show the full text, which is useful. The new case uses row 0, the same deck the first test studies, so the known order of fronts applies. I do not assume what the front shows if the deck is reopened after a partial study. Whether it resumes at Ibuprofen or starts over is not established anywhere in the existing steps, so the new case stops at the deck list.

Comments have to match. The file header says the screens are walked "in a single test", which becomes false with a second method. I reword it to say that a second, shorter test studies a deck only part way, and leave the rest of that paragraph as it is. The class javadoc's summary line, "a flashcard deck studied to its end", gets ", or part way" so the summary covers both methods. The existing test's method name and the helper answer stay as they are.

Nothing outside the file relies on these private helpers, and no production code changes. The first test loses no check: the "0 of 3" and "3 of 3" assertions, the per-card front assertions and the reset button check all remain, now reached through the helpers. What the new test pins down is four things. A partial study delivers a partial count to the deck list. The next unknown card comes to the front. The reset button stays hidden until the deck is done. And a normal result leaves the deck list open.

@@ -1,6 +1,7 @@
 /*
- * Walks one exam and the flashcard decks through the phone screens in a single test. Each child
- * activity's result is passed back by hand with receiveResult, so the parent sees what the
+ * Walks one exam and the flashcard decks through the phone screens in a single test; a second,
+ * shorter test studies a deck only part way. Each child activity's result is passed back by hand
+ * with receiveResult, so the parent sees what the
  * platform would deliver. State carries from step to step: the exam progress saved on the first
  * visit shows in the index entry and again when the exam is reopened from a record's link, and
  * deck progress shows as "n of 3" in the deck list. The last steps make a deck vanish, first by an
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 12: an exam taken from the index keeps its progress; a flashcard deck studied to its end. */
+/** Issue 12: an exam taken from the index keeps its progress; a flashcard deck studied to its end, or part way. */
 @RunWith(RobolectricTestRunner.class)
 public class JournalsExamsDecksTest {
 
@@ -103,23 +104,18 @@
 		IndexActivity decksIndex = AppDriver.follow(home, IndexActivity.class);
 		GraspDecksView decks = AppDriver.find(decksIndex.getWindow().getDecorView(), GraspDecksView.class);
 		ListView deckList = AppDriver.find(decks, ListView.class);
-		// The regex keeps only the "n of m" part of the row text.
-		assertEquals("0 of 3", AppDriver.rowText(deckList, 0).replaceAll(".*?(\\d+ of \\d+).*", "$1"));
+		assertEquals("0 of 3", deckProgress(deckList, 0));
 		AppDriver.click(deckList, 0);
 		Intent toStudy = shadowOf(decksIndex).peekNextStartedActivity();
 		GraspStudyActivity study3 = AppDriver.follow(decksIndex, GraspStudyActivity.class);
 		// The three cards come in this fixed order. Each is shown and then marked known.
-		for (String front : new String[] { "Warfarin", "Ibuprofen", "Amoxicillin" }) {
-			assertEquals(front, ((TextView) study3.findViewById(R.id.grasp_front_tv)).getText().toString());
-			study3.findViewById(R.id.grasp_show_b).performClick();
-			study3.findViewById(R.id.grasp_known_b).performClick();
-		}
+		studyCards(study3, "Warfarin", "Ibuprofen", "Amoxicillin");
 		// The reset button appears once every card of the deck is known.
 		assertEquals(View.VISIBLE, study3.findViewById(R.id.grasp_reset_b).getVisibility());
 		study3.finish();
 		shadowOf(decksIndex).receiveResult(toStudy,
 				shadowOf(study3).getResultCode(), shadowOf(study3).getResultIntent());
-		assertEquals("3 of 3", AppDriver.rowText(deckList, 0).replaceAll(".*?(\\d+ of \\d+).*", "$1"));
+		assertEquals("3 of 3", deckProgress(deckList, 0));
 
 		// a deck gone from the content: the list closes and the home screen checks for new content
 		GraspStudyActivity gone = org.robolectric.Robolectric.buildActivity(GraspStudyActivity.class,
@@ -148,6 +144,29 @@
 		assertEquals("Drug classes", ((com.quanetix.android.itemizedcontent.Deck) left.getAdapter().getItem(0)).getTitle());
 	}
 
+	@Test
+	public void deckStudiedPartWayShowsItsCount() throws Exception {
+		MainActivity home = app.firstRun();
+		AppDriver.tapRow(home, "Study Decks");
+		IndexActivity decksIndex = AppDriver.follow(home, IndexActivity.class);
+		ListView deckList = AppDriver.find(AppDriver.find(decksIndex.getWindow().getDecorView(), GraspDecksView.class),
+				ListView.class);
+		assertEquals("0 of 3", deckProgress(deckList, 0));
+		AppDriver.click(deckList, 0);
+		Intent toStudy = shadowOf(decksIndex).peekNextStartedActivity();
+		GraspStudyActivity study = AppDriver.follow(decksIndex, GraspStudyActivity.class);
+		// Only the first card is marked known; the next one is then on the front.
+		studyCards(study, "Warfarin");
+		assertEquals("Ibuprofen", ((TextView) study.findViewById(R.id.grasp_front_tv)).getText().toString());
+		// With cards still unknown, the reset button stays hidden.
+		assertTrue(study.findViewById(R.id.grasp_reset_b).getVisibility() != View.VISIBLE);
+		study.finish();
+		shadowOf(decksIndex).receiveResult(toStudy, shadowOf(study).getResultCode(), shadowOf(study).getResultIntent());
+		// The list shows the partial count, and stays open: only a deck gone from the content closes it.
+		assertEquals("1 of 3", deckProgress(deckList, 0));
+		assertTrue(!decksIndex.isFinishing());
+	}
+
 	/**
 	 * Choices are picked by view id: the test takes choice n to have id n+1, so choice 0 checks id
 	 * 1.
@@ -156,4 +175,23 @@
 		((RadioGroup) exam.findViewById(R.id.exam_choices_rg)).check(choice + 1);
 		exam.findViewById(R.id.exam_answer_b).performClick();
 	}
+
+	/**
+	 * The deck's progress as its row shows it: the regex keeps only the "n of m" part of the row
+	 * text.
+	 */
+	private static String deckProgress(ListView deckList, int row) throws Exception {
+		return AppDriver.rowText(deckList, row).replaceAll(".*?(\\d+ of \\d+).*", "$1");
+	}
+
+	/**
+	 * Each front is checked in turn, then the card is shown and marked known.
+	 */
+	private static void studyCards(GraspStudyActivity study, String... fronts) {
+		for (String front : fronts) {
+			assertEquals(front, ((TextView) study.findViewById(R.id.grasp_front_tv)).getText().toString());
+			study.findViewById(R.id.grasp_show_b).performClick();
+			study.findViewById(R.id.grasp_known_b).performClick();
+		}
+	}
 }
